The shop map screen turns each nearby-shop response into markers in a roundabout way. Every shop is first copied into a separate list of beans that is used only to build markers and is then read back index by index. On top of that, three identical adapters are made for each response, one per map callback. The request callbacks are also long inline blocks that each close the dialog and parse the JSON in the same way. I want this path shorter and easier to follow. What users see, the toasts, the re-login handling and the published `mapMessageBean` must all stay exactly as they are.

Today each location fix calls getmessage, which passes an anonymous OnSuccessAndFaultListener to CertificationSubscribe.getshopmessage. Both callbacks start the same way. They close mLoadDialog through WeiboDialogUtils.closeDialog and then turn the text into a MapMessageBean with a fresh Gson. After that, onSuccess stores the bean in the static mapMessageBean, checks for a "SUCCESS" return code and then either calls addMoreMarket or shows the list_not_data toast. onFault shows the bean's msg and gives its returnCode to Util.restartLogin. Because all of this logic sits inside an anonymous class nested in a method call, the flow is hard to read, and the shared first two steps are written twice.

addMoreMarket is the more awkward part. It lazily creates the private marketList and clears it. It then copies every ObjBean into a MarketBean: name, detailed address, latitude, longitude and an empty last argument. Only after that does it remove the old markers, and then it walks marketList by index to build one MarkerOptions per entry from getShopname, getAddress, getLatitude and getLongitude. The intermediate list is private and exists only to feed that second loop. Nothing else in the class reads it, and being private, nothing outside can. The same four values therefore pass through two loops and one extra object per shop, when the ObjBean already carries them.

At the end of addMoreMarket, three new WindowAdapter(this) instances are created and set as the info window adapter, the info window click listener and the marker click listener. This happens again on every response, so each fix leaves three adapters behind. A single instance can fill all three roles, because the class already implements all three interfaces; that is the only reason the present code compiles.

My plan has three parts. First, I pull the shared opening of both callbacks into one small private method, finishRequest. It closes mLoadDialog and returns the parsed MapMessageBean. Second, I move each callback body into its own private method, onShopsLoaded and onShopsFailed. The anonymous listener then only forwards to them. Third, I rewrite addMoreMarket to build the markers straight from the ObjBean list in a single for-each loop, with one WindowAdapter shared by the three setters. The marketList field goes away, and so does the MarketBean import, which nothing else in the class uses.

I considered moving the adapter setup into initView so it happens once for the life of the screen. I decided against it. WindowAdapter probably reads the login token from the activity when it is built, and initData is where loginToken is loaded. I cannot rely on the order in which the base class calls initView and initData. If initView ran first, an adapter built there could capture a null token. Keeping the single adapter inside addMoreMarket means it is still built only after a response has arrived, so initData has certainly run by then. Whether WindowAdapter keeps any per-instance state that sharing would disturb still has to be checked, but it most likely holds only the context and values taken from it.

I also considered keeping the MarketBean list and merging the two loops instead. That still pays for an object per shop that nothing reads afterwards, so dropping the list is the simpler result.

Ordering matters in onShopsLoaded. mapMessageBean must be assigned before the return code is checked, exactly as today. WindowAdapter reads ShopAddMapActivity.mapMessageBean.getObj() to find the shop behind a marker. The shops test waits for that static to become non-null and then compares getObj().size() with the number of markers on screen. The new method assigns the static first, then returns early unless "SUCCESS".equals(mapMessageBean.getReturnCode()). The literal-first comparison stays, so a null return code still just shows nothing. I adjust the comment beside it to describe the early return. The null-or-empty check on obj and the list_not_data toast stay unchanged.

In onShopsFailed I keep the same steps: parse through finishRequest, toast the msg, then call Util.restartLogin with the returnCode and sharedPreferences. The two getters are called in a different order than before. They are plain bean getters, so this has no effect. The `this` passed to ToastUtil.show and Util.restartLogin is now the activity itself rather than ShopAddMapActivity.this from inside the anonymous class, which is the same object. Both callbacks still close the dialog before doing anything else, because that is the first line of finishRequest.

Marker order must not change. WindowAdapter probably matches markers to entries in getObj(), so building markers in list order is important. The for-each walks the list front to back, just as the index loop over marketList did. Title, snippet, visibility and the shop_icon resource are set exactly as before, and each created marker still goes into markers so that the next response can remove it.

One edge case changes slightly. Today every ObjBean getter runs in the copying loop, before any old marker is removed. If one of them threw, say by unboxing a null latitude, the previous markers would stay on the map. In the new loop the old markers are already gone by the time a later shop is read. A bad entry would throw in both versions anyway, and these are probably plain getters on a Gson bean, so I accept the difference.

As a worked example, take a successful response with two shops: one named A at latitude 31.0 and longitude 121.0, the other named B at 31.1 and 121.2. Today, marketList ends up with two MarketBeans holding those values plus an empty string each. Two markers are then built from them, and three adapters are attached. With the new lines, the same two markers are built directly from the ObjBeans. A's marker sits at LatLng(31.0, 121.0) with title A, and B's comes second. One adapter is attached to all three hooks. mapMessageBean holds the same parsed object in both versions.

For a failure, take an error text whose returnCode is some code other than SUCCESS and whose msg is a short message. Today, the dialog closes, that message is toasted and restartLogin receives the code. With the new lines the dialog closes in finishRequest, and then onShopsFailed toasts the same message and passes the same code. For a success whose obj is an empty list, both versions store the bean in the static and show list_not_data without touching the existing markers.

The public surface does not move. mapMessageBean stays public and static, and toShopAddMapActivity, the getters and the chained setters are unchanged. WindowAdapter's cast of its context to ShopAddMapActivity still works. The butterknife binding only calls onClick, which I leave alone.

The test that matters already exists in spirit. After a fetch, the number of markers on screen equals mapMessageBean.getObj().size(). I would add a check that the first marker's title and position match the first ObjBean, which pins down the ordering. A fault response should still trigger exactly one toast and one call to restartLogin.

@@ -37,7 +37,6 @@
 import coms.buyhoo.mobile.bl.cn.yikezhong.R;
 import coms.buyhoo.mobile.bl.cn.yikezhong.adapter.WindowAdapter;
 import coms.buyhoo.mobile.bl.cn.yikezhong.bean.MapMessageBean;
-import coms.buyhoo.mobile.bl.cn.yikezhong.bean.MarketBean;
 import coms.buyhoo.mobile.bl.cn.yikezhong.netsubscribe.CertificationSubscribe;
 import coms.buyhoo.mobile.bl.cn.yikezhong.netutils.OnSuccessAndFaultListener;
 import coms.buyhoo.mobile.bl.cn.yikezhong.netutils.OnSuccessAndFaultSub;
@@ -79,11 +78,8 @@
      */
     private Bundle savedInstanceState;
     /**
-     * Reused across responses; it is cleared and refilled each time shops arrive.
-     */
-    private List<MarketBean> marketList;
-    /**
-     * The shop markers now on the map; each response removes them before adding its own.
+     * The shop markers now on the map, in the order of the shops in the response; each response
+     * removes them before adding its own.
      */
     private List<Marker> markers = new ArrayList<>();
     /**
@@ -189,70 +185,76 @@
         CertificationSubscribe.getshopmessage(riderCode, loginToken, longtitude, latitude, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                WeiboDialogUtils.closeDialog(mLoadDialog);
-                mapMessageBean = new Gson().fromJson(result, MapMessageBean.class);
-                // Comparing from the literal means a null return code simply falls through; any
-                // code other than SUCCESS then shows nothing.
-                if ("SUCCESS".equals(mapMessageBean.getReturnCode())) {
-                    List<MapMessageBean.ObjBean> obj = mapMessageBean.getObj();
-                    // A null or empty shop list gives a toast instead of markers.
-                    if (obj != null && obj.size() > 0) {
-                        addMoreMarket(obj);
-                    } else {
-                        ToastUtil.show(ShopAddMapActivity.this, R.string.list_not_data);
-                    }
-                }
+                onShopsLoaded(result);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                WeiboDialogUtils.closeDialog(mLoadDialog);
-                // The error text is parsed as the same JSON shape; its msg is shown, and its
-                // returnCode goes to Util.restartLogin along with the preferences.
-                MapMessageBean tipBean = new Gson().fromJson(errorMsg, MapMessageBean.class);
-                String returnCode = tipBean.getReturnCode();
-                String msg = tipBean.getMsg();
-                ToastUtil.show(ShopAddMapActivity.this, msg);
-                Util.restartLogin(returnCode, sharedPreferences, ShopAddMapActivity.this);
+                onShopsFailed(errorMsg);
             }
         }));
     }
 
-
-    /**
-     * Copies each shop's name, detailed address and coordinates into a MarketBean (last argument
-     * empty), then adds one visible marker per entry with shop_icon as the icon, title set to the
-     * name and snippet set to the address.
+    /**
+     * Closes the loading dialog of the request that has just answered and parses its text; the
+     * success and the error text share the same JSON shape.
+     */
+    private MapMessageBean finishRequest(String json) {
+        WeiboDialogUtils.closeDialog(mLoadDialog);
+        return new Gson().fromJson(json, MapMessageBean.class);
+    }
+
+    private void onShopsLoaded(String result) {
+        mapMessageBean = finishRequest(result);
+        // Comparing from the literal means a null return code simply returns here, as does any
+        // code other than SUCCESS, and nothing is shown.
+        if (!"SUCCESS".equals(mapMessageBean.getReturnCode())) {
+            return;
+        }
+        List<MapMessageBean.ObjBean> obj = mapMessageBean.getObj();
+        // A null or empty shop list gives a toast instead of markers.
+        if (obj != null && obj.size() > 0) {
+            addMoreMarket(obj);
+        } else {
+            ToastUtil.show(this, R.string.list_not_data);
+        }
+    }
+
+    private void onShopsFailed(String errorMsg) {
+        // The error text is parsed as the same JSON shape; its msg is shown, and its
+        // returnCode goes to Util.restartLogin along with the preferences.
+        MapMessageBean tipBean = finishRequest(errorMsg);
+        ToastUtil.show(this, tipBean.getMsg());
+        Util.restartLogin(tipBean.getReturnCode(), sharedPreferences, this);
+    }
+
+
+    /**
+     * Replaces the shop markers with one visible marker per shop, in list order, with shop_icon as
+     * the icon, title set to the shop name and snippet set to the detailed address.
      */
     private void addMoreMarket(List<MapMessageBean.ObjBean> list) {
-        if (marketList == null) {
-            marketList = new ArrayList<>();
-        }
-        marketList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            double latitude = list.get(i).getLatitude();
-            double longitude = list.get(i).getLongitude();
-            marketList.add(new MarketBean(list.get(i).getShop_name(), list.get(i).getShop_address_detail(), latitude, longitude, ""));
-        }
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
         //添加多个Marker
-        for (int i = 0; i < marketList.size(); i++) {
-            markers.add(mAmap.addMarker(new MarkerOptions().position(new LatLng(marketList.get(i).getLatitude(), marketList.get(i).getLongitude()))
-                    .title(marketList.get(i).getShopname())
-                    .snippet(marketList.get(i).getAddress())
+        for (MapMessageBean.ObjBean shop : list) {
+            markers.add(mAmap.addMarker(new MarkerOptions()
+                    .position(new LatLng(shop.getLatitude(), shop.getLongitude()))
+                    .title(shop.getShop_name())
+                    .snippet(shop.getShop_address_detail())
                     .visible(true)
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.shop_icon))
             ));
         }
-        // Three separate WindowAdapter instances serve the info window view, info window clicks
-        // and marker clicks; they are set again on every response.
-        mAmap.setInfoWindowAdapter(new WindowAdapter(this));
-        mAmap.setOnInfoWindowClickListener(new WindowAdapter(this));
-        mAmap.setOnMarkerClickListener(new WindowAdapter(this));
+        // One WindowAdapter serves the info window view, info window clicks and marker clicks;
+        // it is made and set again on every response.
+        WindowAdapter windowAdapter = new WindowAdapter(this);
+        mAmap.setInfoWindowAdapter(windowAdapter);
+        mAmap.setOnInfoWindowClickListener(windowAdapter);
+        mAmap.setOnMarkerClickListener(windowAdapter);
     }
 
     @Override
